When the camera reports a change to the address being edited while the user is still turning one of the octet wheels, the editor reloads the cached value 100 ms later anyway. The wheels jump away under the user's finger mid-gesture. The reload should wait until the user has stopped touching the pickers, then apply the camera's value as it does today.

updated() reacts when any key in knownParams appears in the changed list. It clears updateTimer and posts a runnable that calls calcFromCache after 100 ms. calcFromCache re-parses the cached string into compo, moves every picker with moveTo and redraws them. Nothing on that path looks at isScrolling. Each picker's touch listener already keeps isScrolling accurate: it raises the flag on ACTION_DOWN and lowers it 1.8 s after the latest down or up. That flag seems to exist for exactly this case, but it is never consulted, so a camera update can land mid-drag.

Here is a concrete case. The user holds the third wheel and has dragged it to 50, and the camera pushes the same parameter with the cached string "192.168.0.1". Today, 100 ms later, extractIP puts 0 into compo key 2 and the wheel is yanked to 0 while the finger is still on it. With the change, the runnable sees isScrolling raised and re-posts itself 100 ms later. It keeps doing that until the touch handler lowers the flag. The next tick after that runs calcFromCache, and the wheels settle on 192, 168, 0, 1.

I could drop the update entirely while scrolling instead of deferring it. That would leave the pickers showing a value the camera no longer holds, with nothing to correct it until the next change arrives. Deferring keeps the current contract, which is that the editor mirrors the cache, and only moves the timing. I pull the posting into a small private helper, because the runnable has to re-post itself. updated() keeps its removeCallbacksAndMessages call before scheduling, so a burst of changes still collapses into one pending reload, and the retry loop never stacks. The returned strings stay as they are.

Some edge cases need checking. onHiddenChanged already clears updateTimer when the fragment is hidden, which also stops a waiting retry loop, so nothing polls in the background after Cancel, Done or an outside tap. didAppear lowers isScrolling itself. A reload waiting from an earlier showing therefore cannot keep spinning into the next one; it would be cleared on hide in any case. The polling costs one cheap boolean check every 100 ms for at most about 1.8 s after the last touch. If a fling is still animating after that window, the reload can still land, but that matches the picker's own notion of "done scrolling". I also update the doc comments on isScrolling and updated() so they say the reload waits for it.

A test should drive updated() with a matching key while isScrolling is true and assert that the pickers and compo are untouched after 100 ms. After the flag is lowered, one more tick should load compo from the cache. A second test should confirm that a non-matching key still returns "NO IP UPDATE" and schedules nothing.

@@ -67,7 +67,7 @@
     boolean isLoaded = false;
     /**
      * Raised while a picker is touched and lowered 1.8 s after the last touch, or when the editor
-     * appears.
+     * appears. A cache reload scheduled by updated() waits while it is raised.
      */
     boolean isScrolling = false;
     /**
@@ -267,7 +267,8 @@
     /**
      * Called with the keys that changed. On the first key that matches knownParams, it cancels any
      * pending reload and schedules calcFromCache in 100 ms. A burst of changes therefore causes
-     * one reload, 100 ms after the last one. The returned string only reports whether a reload was
+     * one reload, 100 ms after the last one. While a picker is being touched the reload is put off
+     * until isScrolling is lowered. The returned string only reports whether a reload was
      * scheduled.
      */
     public String updated(ArrayList<String> changed) {
@@ -275,17 +276,30 @@
         for (String s : knownParams) {
             if (changed.contains(s)) {
                 updateTimer.removeCallbacksAndMessages(null);
-                updateTimer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        calcFromCache();
-                    }
-                }, 100);
+                scheduleReload();
                 level = "updated IP EDITOR";
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Posts calcFromCache 100 ms ahead on updateTimer. If a picker is still being touched when it
+     * fires, it posts itself again with the same delay instead, so the cached value never moves a
+     * wheel under the user's finger. Hiding the fragment clears updateTimer and ends the wait.
+     */
+    private void scheduleReload() {
+        updateTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScrolling) {
+                    scheduleReload();
+                } else {
+                    calcFromCache();
+                }
+            }
+        }, 100);
     }
 
 
